The address dialog repeats itself where callers collect the confirmed input: the name, phone and address getters each spell out the same text conversion, and the confirm listener sits inside a second listener that only passes the click on. Simplify both so there is less to keep in step. Returned strings and confirm clicks must stay the same, except that a null confirm listener should make a click do nothing instead of failing.

The three getters do one job on three different fields: take the field's current text and turn it into a String. Each writes out the getText and toString chain itself, and only getEtName carries the comment saying that the views must be built first, although that condition holds equally for the phone and address. If the way a field is read ever changes, three bodies have to change together, and two of them give no hint of the precondition.

setDialog has a different kind of redundancy. It receives a View.OnClickListener and builds another View.OnClickListener whose onClick does nothing but call confirmListener.onClick(v). The type is the same, the view argument is the same, and nothing happens before or after the call. The wrapper therefore adds an object and a level of nesting without adding behaviour. Its one observable effect is on a null argument: setDialog(null) succeeds, and the failure only appears later, as a NullPointerException when the user taps the right button.

For the getters I want one small private static helper that takes the EditText, with the comment moved onto it so that it covers all three reads. The public names and return types stay, because ChouJiangView builds its record from getEtName, getEtPhone and getEtAddress. Returning the fields themselves would also remove the repetition, but it would expose the widgets and break that caller. For the confirm button I hand confirmListener straight to tvRight. I considered turning the wrapper into a lambda, but that only shortens the indirection and assumes a language level I would have to check first.

Take a phone field containing "555 0100". Today getEtPhone returns "555 0100", and through the helper it returns exactly the same, since the same two calls run on the same field. An empty address still gives an empty string, and no trimming creeps in. For the button, a listener that calls getEtName and then dismiss receives the tapped right button as v both before and after. With setDialog(null), a tap throws now; afterwards the platform sees no listener and the tap does nothing. That is the single difference a caller could notice, and the present comment demands a non-null listener, so correct callers are unaffected. ChouJiangView passes a real listener. The comment on setDialog has to change with the code, since it describes both the wrapper and the failing click, but it must keep saying that the caller dismisses the dialog.

A test should put distinct text into the three fields and check that each getter returns its own, because passing the wrong field to the shared helper is the easiest slip here. It should also check that one click on the right button reaches the supplied listener once with that button as the argument, that the dialog is still showing afterwards, that a second setDialog call replaces the first listener, and that a click after setDialog(null) passes quietly.

@@ -33,20 +33,24 @@
     private TextView tvLeft;
     private TextView tvRight;
 
+    public String getEtName() {
+        return textOf(etName);
+    }
+
+    public String getEtPhone() {
+        return textOf(etPhone);
+    }
+
+    public String getEtAddress() {
+        return textOf(etAddress);
+    }
+
     /**
      * Reads the current text of the field, so it is meaningful only after initView has run, which
      * the constructor guarantees.
      */
-    public String getEtName() {
-        return etName.getText().toString();
-    }
-
-    public String getEtPhone() {
-        return etPhone.getText().toString();
-    }
-
-    public String getEtAddress() {
-        return etAddress.getText().toString();
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -103,20 +107,11 @@
     }
 
     /**
-     * The wrapper forwards each right-button click to confirmListener and does not dismiss the
-     * dialog. The caller must call dismiss itself, and must pass a non-null listener or the click
-     * fails.
+     * Sets confirmListener as the right button's click listener. A click does not dismiss the
+     * dialog, so the caller must call dismiss itself. With a null listener a click does nothing.
      */
-    public void setDialog(final View.OnClickListener confirmListener) {
-
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmListener.onClick(v);
-            }
-        });
-
-
+    public void setDialog(View.OnClickListener confirmListener) {
+        tvRight.setOnClickListener(confirmListener);
     }
 
 
